When a day in the personalized training list opens, the list does nothing to bring it into view. Opening a day also collapses the others, so the rows move, and the chosen day or its sessions can end up off screen. The user then has to scroll to find what they just opened.

An opened day should be visible with as many of its sessions as fit, and its own row must stay on screen. This applies however the day gets opened, including when the program itself opens one. Closing days should not move the list deliberately, and which days open or close must stay as it is.

`agruparGrupos` walks every group and collapses all of them except, in one branch, the group at `position`, which it expands through `lvProgramas.expandGroup(i)`. Nothing after that call concerns scrolling. The one-argument form of `expandGroup` only changes the state of the group, so where the opened day lands depends on where the list happened to be and on how many rows vanished above it.

Two cases hurt. Suppose there are three days, day 0 is open with 10 sessions, and the user has scrolled until row 6 is the first visible one. They tap day 1, which has 12 sessions. Its row was 11 and becomes 1 once day 0 collapses. If the list still starts at row 6, the user is looking at the middle of day 1 with its title out of sight. In the other case ten collapsed days show rows 0 to 6 and the user taps day 5, which has 4 sessions. Those sessions take rows 6 to 9, so at least three of them sit below the bottom edge and nothing reveals them.

The platform offers `expandGroup(i, true)`, which scrolls as part of the expansion, and it is tempting because it is so short. I decide against it because the loop goes on to collapse the later groups after the expansion, and because that scroll is built on `smoothScrollToPosition` with a bound row. As I understand the framework, that call gives up when the bound row is already above the first visible one and the target is below the last, which is exactly the first case. I want that case handled explicitly.

So the work splits in two. When the day's row is at or above the first visible row, `setSelection` places it at the top, as far as the list's length allows. Otherwise `smoothScrollToPosition(lastSession, dayRow)` moves towards the last session but stops before pushing the day's own row off. In the first example `dayRow` is 1, which is not greater than 6, so the list jumps to row 1. In the second, `dayRow` is 5 and `lastSession` is 9, so the list scrolls until row 9 shows or row 5 reaches the top. A day that already fits completely needs no movement, and a day without sessions gives the same row for both arguments, which is harmless.

The flat row must be computed after all groups have settled, and the first visible position is only meaningful after the list has been laid out again. For that reason the expanding branch records the position and posts `scrollToOpenedDay` to the list instead of scrolling on the spot. By the time it runs, the loop has finished and the collapsed rows no longer count.

Posting brings a small risk: a request can outlive the state it was made for. If another call to `agruparGrupos` arrives first, perhaps closing the day, the earlier request must not fire, so each call begins by removing any waiting one. `getProgram` does the same before `refresh(modelList)`, since the recorded position refers to the previous days and might not exist among the new ones. `onDestroyView` removes it as well, so nothing runs against a list that is going away.

The conditions in the loop keep their order and meaning. With `closed` true, or with the group at `position` already expanded, the expanding branch is never reached and no scroll is requested. The presenter also calls `agruparGrupos(posicionAgrupacion, false)` itself, probably once the program has loaded, so a day opened that way is brought into view too. That is a visible difference on entering the screen, and a wanted one, because a preselected day far down the list is otherwise easy to miss.

A test should run on a real or simulated list with a fixed height. It should open a day below a long open one and check that the day's row is visible, open one near the bottom and check that its last session shows, and open one taller than the list and check that its row stays on screen. It should also open and close a day before the posted work runs, and confirm that the list receives no scroll.

@@ -76,6 +76,15 @@
     private PersonalizedTrainingAdapter personalizedTrainingAdapter;
     private PersonalizedTrainingPresenter presenter;
 
+    // Day that scrollToOpenedDay brings into view once the list has been laid out again.
+    private int openedDay;
+    private final Runnable scrollToOpenedDay = new Runnable() {
+        @Override
+        public void run() {
+            showDay(openedDay);
+        }
+    };
+
     public PersonalizedTrainingFragment() {}
 
     public static PersonalizedTrainingFragment newInstance() {
@@ -98,6 +107,12 @@
     public void onPause() {
         super.onPause();
         presenter.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        lvProgramas.removeCallbacks(scrollToOpenedDay);
+        super.onDestroyView();
     }
 
     @Override
@@ -149,6 +164,8 @@
         // Leaves at most one group expanded. With three groups and position 1, closed false and
         // group 1 collapsed: 0 collapses, 1 expands, 2 collapses. If group 1 is already expanded,
         // or closed is true, every group collapses.
+        // Only an expanded group is scrolled into view, and only the latest request counts.
+        lvProgramas.removeCallbacks(scrollToOpenedDay);
         int count = personalizedTrainingAdapter.getGroupCount();
         for (int i = 0; i < count; i++) {
             if (lvProgramas.isGroupExpanded(position)) {
@@ -159,7 +176,22 @@
                 lvProgramas.collapseGroup(i);
             } else {
                 lvProgramas.expandGroup(i);
+                // Posted, because the groups after this one are still to be collapsed.
+                openedDay = i;
+                lvProgramas.post(scrollToOpenedDay);
             }
+        }
+    }
+
+    private void showDay(int position) {
+        int dayRow = lvProgramas.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position));
+        int lastSession = dayRow + personalizedTrainingAdapter.getChildrenCount(position);
+        if (dayRow <= lvProgramas.getFirstVisiblePosition()) {
+            // The day is above the visible rows or may be cut off by the top edge.
+            lvProgramas.setSelection(dayRow);
+        } else {
+            // Reveals the sessions, but stops before the day itself leaves the screen.
+            lvProgramas.smoothScrollToPosition(lastSession, dayRow);
         }
     }
 
@@ -217,6 +249,9 @@
             lnCabecera.setVisibility(View.VISIBLE);
         }
 
+        // A scroll still waiting refers to the previous days, so it is dropped.
+        lvProgramas.removeCallbacks(scrollToOpenedDay);
+
         // The list is refreshed on every call, whatever the header contains.
         personalizedTrainingAdapter.refresh(modelList);
     }
